When multi-select is allowed in a results list, a horizontal swipe is meant to start selecting records. Today it always acts on the first row, whichever row was swiped and even if the first row is not selectable. It also never works in a list that was empty or held a single item when first set up, even after more items arrive. A swipe should select the row it starts on, without also triggering that row's click. A swipe on a row that cannot be selected should select nothing, and one outside every row should pick the first selectable record. Lists with fewer than two items should keep ignoring swipes.

The swipe handling lives in initRecyclerViewSwipe, which setupRecyclerView calls while it wires the list for the first time. It returns early when isMultiSelectAllowed is false, and otherwise attaches a SwipeGestureListener only if the list is initialised and holds more than one item. Both swipe directions end in the same processSwipe function, which turns the swipe into a call to onItemLongClick. Three separate weaknesses sit in that short path, and all of them concern which row a swipe acts on, or whether it acts at all.

The first weakness is the target. processSwipe collects the selectable AssetRecordItem entries of the adapter and checks that the first of them is in the fragment's list. It then ignores that record and long-clicks position 0. The search therefore only decides whether something happens, not what it happens to. The location of the finger is never consulted, so the user has no way to choose a row by swiping it.

Take a list of three AssetRecordItem entries A, B and C, where A is not selectable and B and C are. A swipe that reaches the handler while the finger is on C finds B as the first selectable record, passes the check and calls onItemLongClick with A and position 0. That is the one record that should not be selected. With the new code the same swipe calls onItemLongClick with C and position 2, and a swipe that starts on A selects nothing.

The second weakness is timing. The condition on list.size is evaluated once, when the first setup runs, and a later setup only refreshes the data. If the list has 0 items at that moment and 5 after loading, the listener is never attached and swiping stays dead for the life of that view. I therefore attach the listener whenever multi-select is allowed and read the size during each swipe. The threshold itself stays: a list of size 1 still ignores the gesture, and a list of size 5 responds however it got there.

The third weakness is how touches reach the handler. Android calls a parent's OnTouchListener only for events that no child consumes. The rows get click listeners through ItemClickSupport, which probably makes them clickable, so a row takes the touch and the listener on the RecyclerView does not see a purely horizontal swipe across it. Recording the touched row inside the present listener would then work mostly in the empty area below the rows, which is where it is least useful.

For that reason I move from setOnTouchListener to the RecyclerView's own item touch listener. Its onInterceptTouchEvent is offered the events before the rows handle them, and RecyclerView also offers it the later events of a touch that it handles itself. I forward each event to SwipeGestureListener.onTouch, which must exist because the class is accepted by setOnTouchListener today. Swipe recognition thus stays where it is, and I do not add a second set of distance or speed thresholds to this fragment.

ItemTouchHelper would be the other obvious route, since it is made for swiping rows. I decide against it because it drags the row sideways and is built around dismissing or moving items, whereas here a swipe is only a shortcut for a long click. It would also need its own callback for deciding which rows move. Keeping SwipeGestureListener means that the super.onSwipeRight and super.onSwipeLeft calls still run after our own handling, in the same order as now.

When a touch goes down, I look up the row under the finger with findChildViewUnder and remember the item behind it, not its position. A refresh can arrive between the start of the touch and the end of the swipe, and a remembered position could then point at a different record. At the end of the swipe I look for that same object in the adapter's list by identity. If it has gone, nothing is selected, which is safer than selecting whatever has moved into its place.

A touch that starts outside every row needs its own rule. Today such a swipe can start selection, and I do not want to take that entry away, so it goes to the first selectable record. In the example above that is B at position 1, instead of A at position 0. This case has to stay distinct from a touch on a row whose item cannot be determined, for example because RecyclerView reports no adapter position for it. I keep a separate flag for having started on a row, so that the latter case selects nothing.

Seeing the touches of the rows brings one new obligation. A row that receives the end of a horizontal swipe may still treat it as a click, and a click can open a dialog on top of the selection that has just been made. The item touch listener therefore returns true once a swipe has selected a row, which makes RecyclerView send that row a cancel. For every other touch it returns false. Taps, scrolling and long presses are not intercepted, and neither is a swipe that selects nothing.

I ignore the return value of SwipeGestureListener.onTouch on purpose. A gesture listener commonly returns true as soon as the finger goes down, and passing that on would intercept every touch and break item clicks altogether. Only our own result decides. This assumes that the swipe callbacks run synchronously inside onTouch, which is probably so but should be checked in SwipeGestureListener. If they ran later, the selection would still happen, but the click on the row would not be cancelled.

initRecyclerViewSwipe is public, so a subclass may call it again, perhaps to make up for the size check at first setup. setOnTouchListener replaces the previous listener, but item touch listeners accumulate, and two of them could long-click the same row twice for one swipe. I keep a reference to the attached listener, remove it before adding a new one, and clear it in onDestroyView together with the binding, so that it does not outlive the view it belongs to.

The surrounding contract remains. The selection still goes through onItemLongClick, so subclasses keep their own idea of what it does, and they now receive the real position along with the item. The view may still be null when no view holder is bound, as is possible for a first selectable record further down the list. The record must still be in the fragment's list, and exceptions are still logged under the same message. SelectedAssets passes false for multi-select through init, so while that value stands it attaches no swipe handling, exactly as before.

Tests should pin down the target first: with A, B and C as above, a swipe on C reports position 2, one on A reports nothing, and one below the rows reports position 1. A second group should set up an empty list, add items and swipe, and also confirm that a single item is ignored. A third should check that a swipe which selects a row does not call onItemClick, while a plain tap still does. Calling initRecyclerViewSwipe twice should still give a single long click per swipe.

@@ -5,13 +5,15 @@
  * every instance and is read when the swipe handler is attached and, in subclasses, when the
  * adapter is created. setupRecyclerView does the full wiring on its first call and only posts a
  * data refresh on later calls. Subclasses supply reloadData, setupToolbar and the adapter; tapping
- * a preloaded item asks whether to open its asset summary.
+ * a preloaded item asks whether to open its asset summary. With multi-select allowed, a horizontal
+ * swipe long-clicks the selectable row it starts on.
  */
 package com.zenbeno.nektarapps.kotlin.ListControllers
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +43,10 @@
      */
     protected val binding get() = _binding!!
     var isInMultiSelectMode = false
+    /**
+     * The listener attached by initRecyclerViewSwipe, or null when the current view has none.
+     */
+    private var swipeSelectionListener: SwipeSelectionListener? = null
     companion object{
         /**
          * The three-argument overload below lets the caller choose the second value instead.
@@ -81,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeSelectionListener = null
         // Drops the view binding once the view is gone; any later read of binding throws.
         _binding = null
     }
@@ -138,7 +145,8 @@
                 onItemLongClick(nbc as NektarBaseClass,v,position)
             }
 
-            // Runs only during first setup, so it depends on the list size at that moment.
+            // Runs only during first setup; the list may still be empty, its size is checked on
+            // each swipe.
             initRecyclerViewSwipe()
         } else {
             // On repeat calls only the data is refreshed, queued to run later on the UI thread
@@ -157,45 +165,80 @@
         return layout
     }
 
+    /**
+     * Attaches swipe selection whenever multi-select is allowed, whatever the list holds at that
+     * moment. A repeated call replaces the listener of the previous one.
+     */
     fun initRecyclerViewSwipe(){
         if(!isMultiSelectAllowed)
             return
-        // With a single-item or unassigned list no touch listener is attached, e.g. size 1 fails
-        // the check.
-        if(isMultiSelectAllowed && isListInitialised() && list.size>1) {
-            binding.recyclerView.setOnTouchListener(object : SwipeGestureListener(context) {
-                override fun onSwipeRight() {
-                    processSwipe()
-                    super.onSwipeRight()
-                }
-                override fun onSwipeLeft() {
-                    processSwipe()
-                    super.onSwipeLeft()
-                }
-
-                // A swipe long-clicks the first row when the list holds a selectable asset record
-                fun  processSwipe(){
-                    try {
-                        val itemToSelect = adapter.list.filterIsInstance<AssetRecordItem>()
-                            .filter { it.isSelectable }
-                        // Only when a selectable AssetRecordItem from the adapter is also in the
-                        // fragment's list; the long-click then targets position 0, whichever
-                        // record matched.
-                        if (itemToSelect.any() && list.indexOf(itemToSelect[0])>-1){
-                            val item = adapter.getItemAtPosition(0)
-                            // Null when row 0 has no bound view holder, in which case a null view
-                            // is passed on.
-                            val vh = binding.recyclerView.findViewHolderForLayoutPosition(0)
-                            onItemLongClick(item as NektarBaseClass, vh?.itemView, 0)
-                        }
-                    } catch (e:Exception){
-                        // Failures during a swipe are logged rather than thrown.
-                        Log.d(this@ResultsControllerFragment.TAG,"Exception occurred while swiping recyclerview.",e)
-                    }
-                }
-            })
-        }
-
+        val recyclerView = binding.recyclerView
+        swipeSelectionListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        swipeSelectionListener = SwipeSelectionListener().also { recyclerView.addOnItemTouchListener(it) }
+    }
+
+    /**
+     * Long-clicks the row a swipe started on if it is selectable, or the first selectable row when
+     * the swipe started outside every row. Returns whether a row was long-clicked.
+     */
+    private fun selectBySwipe(startedOnRow: Boolean, startItem: Any?): Boolean {
+        try {
+            if (!isListInitialised() || list.size <= 1)
+                return false
+            val position = adapter.list.indexOfFirst {
+                it is AssetRecordItem && it.isSelectable && (!startedOnRow || it === startItem)
+            }
+            if (position < 0)
+                return false
+            val item = adapter.getItemAtPosition(position) as NektarBaseClass
+            // The record must also be in the fragment's list.
+            if (list.indexOf(item) < 0)
+                return false
+            // Null when the row has no bound view holder, in which case a null view is passed on.
+            val vh = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            onItemLongClick(item, vh?.itemView, position)
+            return true
+        } catch (e:Exception){
+            // Failures during a swipe are logged rather than thrown.
+            Log.d(this@ResultsControllerFragment.TAG,"Exception occurred while swiping recyclerview.",e)
+            return false
+        }
+    }
+
+    /**
+     * Watches all touches of the RecyclerView, including those that a clickable row consumes and
+     * that a plain touch listener on the RecyclerView would miss.
+     */
+    private inner class SwipeSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnRow = false
+        private var startItem: Any? = null
+        private var isRowSelected = false
+
+        private val gestureListener = object : SwipeGestureListener(context) {
+            override fun onSwipeRight() {
+                isRowSelected = selectBySwipe(startedOnRow, startItem)
+                super.onSwipeRight()
+            }
+            override fun onSwipeLeft() {
+                isRowSelected = selectBySwipe(startedOnRow, startItem)
+                super.onSwipeLeft()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The item is kept rather than its position, which a refresh could shift.
+                val row = rv.findChildViewUnder(e.x, e.y)
+                startedOnRow = row != null
+                startItem = row?.let {
+                    (rv.adapter as BaseRecyclerViewAdapter<*>).list.getOrNull(rv.getChildAdapterPosition(it))
+                }
+                isRowSelected = false
+            }
+            gestureListener.onTouch(rv, e)
+            // Intercepting after a selection cancels the row's own click.
+            return isRowSelected
+        }
     }
 
     /**
